The settings screen has a sample text that previews the chosen font size, but it ignores the chosen font family. The ten radio buttons are each drawn in their own font, yet the sample always stays in the default typeface. It does not change when the screen opens with a stored family, and it does not change when the user picks another button. So the preview cannot show what the reading text will look like. The sample should show the stored family when the screen opens and should follow every new choice, while the values stored stay exactly as they are today.

The screen has two settings, size and family, and one preview, the `sample` TextView. The size side is fully wired. The seek bar starts from `getFontSize`, the sample gets `setTextSize(Variable.fontSize)` at start, and `onProgressChanged` stores the new size and calls `sample.setTextSize` again. The family side only half works. The switch on `is_checked` checks the matching radio button, and `onCheckedChanged` writes 0 to 9 through `db.setFontFamily`. But nothing in either place touches the sample.

The cause shows in how the typefaces are loaded. One local `font` variable is reused ten times. Each `Typeface.createFromAsset` result goes straight into one radio button and is then overwritten. By the time the listener runs, nothing holds those ten Typeface objects except the buttons. The listener only knows an index, so it has no typeface it could hand to the sample.

Take a stored family of 7. Today the switch checks `r8`, and `r8` is drawn with the typeface from "byekan.ttf". The sample shows the stored size in the default typeface. If the user then taps `r3`, the listener stores 2, the sample keeps its default typeface, and nothing on the screen shows what family 2 looks like apart from the button label. With the fix, opening the screen with 7 draws the sample with the same typeface as `r8`. Tapping `r3` stores 2 as before and redraws the sample with the "BHoma.ttf" typeface that `r3` uses.

I keep the ten loaded typefaces in a `final Typeface[]` array, in the same order as the buttons and the stored indices: "fa.ttf" at 0 through "Far_khodkar.ttf" at 9. Each button still gets its own entry, so the buttons look exactly as before. The array has to be final because the anonymous `OnCheckedChangeListener` reads it. That matches how `sample` and the `id1` to `id10` locals are already captured. Sharing one Typeface between a button and the sample is harmless, since Typeface objects are immutable.

The code suggests another way: call `Typeface.createFromAsset` again inside the listener for the chosen file. That would mean a second copy of the ten file names, and a second place where the order could drift from the switch. It would also load an asset on every tap. Reusing the objects the screen already loads keeps one list of names and one order. The existing comment that a new Typeface is loaded for each button on every screen creation stays true, because that part does not change. I only add a sentence saying the objects are now kept.

At start-up, the sample should take the stored family right after the typefaces are loaded. `is_checked` can be any integer from the database. The switch already treats anything outside 0 to 9 as "no button checked". So I guard the lookup with `is_checked >= 0 && is_checked < fonts.length`, and in that case leave the sample in its default typeface. A stored 12 therefore gives what it gives today: no button checked, sample in the default face, nothing written. I say this in a short comment next to the guard so the unchecked group and the plain sample are clearly the same case.

In the listener, the present if/else chain calls `db.setFontFamily` with a literal in each branch. Adding a `sample.setTypeface` call to all ten branches would double the chain and repeat the index twice per branch. Instead, the chain assigns a local `family`, which starts at -1. After the chain, one block runs when `family >= 0`: it stores the value and sets `sample.setTypeface(fonts[family])`. The mapping from id to index stays exactly as it is, in the same order as the switch. An id that matches no button still writes nothing, and it now also leaves the sample unchanged. I update the comment above the method to say so.

Order inside that block matters little, but I keep the write first, so the stored value is updated before any visual change, as it is today. The write itself is unchanged: the same method, the same values 0 to 9, the same stored format. Anything else that reads the family, probably the main reading screen, sees the same data as before.

The header comment promises that opening the screen writes nothing, and that still holds. Setting the sample's typeface at start-up is not a write, and it happens before the RadioGroup listener is attached. It also happens after the switch, which checks the button before any listener exists. I extend the header so it says the sample's typeface also starts from `getFontFamily` and follows each new choice. As written today, the header would suggest the sample reflects only the size.

Edge cases: `setTextSize` in the seek bar listener does not reset the typeface, so dragging the bar after picking a family keeps the chosen face. The seek bar path needs no change, and its comments about clamping and per-step writes stay accurate. Rotation or re-entry, which probably happens through the side menu, recreates the activity. That path reads the stored family again and draws the sample in it, so the preview and the checked button cannot disagree after a restart.

A test should pin down three things. First, after opening the screen with a stored family in 0 to 9, the sample's typeface is the same object as the checked button's typeface. Second, checking another button makes the sample's typeface equal that button's typeface, and the stored family becomes the matching index. Third, with a stored value outside 0 to 9, no button is checked, the sample keeps the default typeface, and no write happens on open. Because the buttons and the sample now share Typeface instances, a reference comparison between `getTypeface()` results is a reliable assertion. The main activity starts this screen by class, and the side menu test opens it by class too, so neither depends on anything this change touches.

Nothing outside this class has to change. No field, method name or layout id is renamed, and the only new names are locals inside `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored font size and font family and writes each change to the setting table
- * immediately. The seek bar and sample text start from getFontSize, and the radio group starts
- * from getFontFamily. Both listeners are attached only after these starting values are set, so
- * opening the screen writes nothing. Each radio button is drawn in its own asset font.
+ * immediately. The seek bar and sample text size start from getFontSize, and the radio group
+ * and the sample's typeface start from getFontFamily. Both listeners are attached only after
+ * these starting values are set, so opening the screen writes nothing. Each radio button is
+ * drawn in its own asset font, and picking a button redraws the sample in that same font.
  */
 package com.obreno.tanzemanbar;
 
@@ -118,53 +119,68 @@
 			break;
 		}
 		// A new Typeface is loaded from assets for each button every time the screen is created.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fa.ttf");
-		r1.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BFarnaz.ttf");
-		r2.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BHoma.ttf");
-		r3.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf");
-		r4.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BMitra.ttf");
-		r5.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BMitraBd.ttf");
-		r6.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "BTitrBd.ttf");
-		r7.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "byekan.ttf");
-		r8.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "Far_DastNevis.otf");
-		r9.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "Far_khodkar.ttf");
-		r10.setTypeface(font);
+		// They are kept in stored-value order (0 to 9) so the sample can be drawn in the same
+		// Typeface as the checked button.
+		final Typeface[] fonts = new Typeface[] {
+				Typeface.createFromAsset(getAssets(), "fa.ttf"),
+				Typeface.createFromAsset(getAssets(), "BFarnaz.ttf"),
+				Typeface.createFromAsset(getAssets(), "BHoma.ttf"),
+				Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf"),
+				Typeface.createFromAsset(getAssets(), "BMitra.ttf"),
+				Typeface.createFromAsset(getAssets(), "BMitraBd.ttf"),
+				Typeface.createFromAsset(getAssets(), "BTitrBd.ttf"),
+				Typeface.createFromAsset(getAssets(), "byekan.ttf"),
+				Typeface.createFromAsset(getAssets(), "Far_DastNevis.otf"),
+				Typeface.createFromAsset(getAssets(), "Far_khodkar.ttf") };
+		r1.setTypeface(fonts[0]);
+		r2.setTypeface(fonts[1]);
+		r3.setTypeface(fonts[2]);
+		r4.setTypeface(fonts[3]);
+		r5.setTypeface(fonts[4]);
+		r6.setTypeface(fonts[5]);
+		r7.setTypeface(fonts[6]);
+		r8.setTypeface(fonts[7]);
+		r9.setTypeface(fonts[8]);
+		r10.setTypeface(fonts[9]);
+
+		// The sample starts in the stored family. A value outside 0 to 9 leaves its default
+		// typeface, just as it leaves no radio button checked.
+		if (is_checked >= 0 && is_checked < fonts.length) {
+			sample.setTypeface(fonts[is_checked]);
+		}
 
 		RadioGroup r = (RadioGroup) findViewById(R.id.RG_font);
 		r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Maps the checked button back to 0 to 9 in the same order as the switch above; an id
-			// that matches no button writes nothing.
+			// Maps the checked button back to 0 to 9 in the same order as the switch above, stores
+			// it and redraws the sample in that family; an id that matches no button writes
+			// nothing and leaves the sample as it is.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int family = -1;
 				if (checkedId == id1) {
-					db.setFontFamily(0);
+					family = 0;
 				} else if (checkedId == id2) {
-					db.setFontFamily(1);
+					family = 1;
 				} else if (checkedId == id3) {
-					db.setFontFamily(2);
+					family = 2;
 				} else if (checkedId == id4) {
-					db.setFontFamily(3);
+					family = 3;
 				} else if (checkedId == id5) {
-					db.setFontFamily(4);
+					family = 4;
 				} else if (checkedId == id6) {
-					db.setFontFamily(5);
+					family = 5;
 				} else if (checkedId == id7) {
-					db.setFontFamily(6);
+					family = 6;
 				} else if (checkedId == id8) {
-					db.setFontFamily(7);
+					family = 7;
 				} else if (checkedId == id9) {
-					db.setFontFamily(8);
+					family = 8;
 				} else if (checkedId == id10) {
-					db.setFontFamily(9);
+					family = 9;
+				}
+				if (family >= 0) {
+					db.setFontFamily(family);
+					sample.setTypeface(fonts[family]);
 				}
 			}
 		});
